GiftBannerController repeats itself. The sequence that stops the SVGA view is written out both when a banner starts and when the player is released, and the sequence that hides the container is written out in both reset and hideIfCurrent. playNext also mixes banner setup with nested branches that load the animation, and it handles null for a url it has already found non-blank. Each sequence should exist once, and playNext should read as a short series of steps. Playback, ordering, failure handling and everything callers use must behave exactly as today.

The controller has two teardown sequences, and each is written out in two places. The first one stops the view: it reads clearsAfterStop, calls SvgaAnimatorPool.removeView, calls stopAnimation with that value, and then sets the callback to null in a second runCatching. This appears in playNext right after currentToken is assigned, and again in releasePlayer. The only difference in the code is the local name, clearsAfterStop in one and clear in the other.

The second one hides the container: it clears the click listener inside runCatching and sets the visibility to GONE. reset does this through a local called rv, while hideIfCurrent does it inside rootView.run. The two look different, so a reader has to compare them to learn that they do the same thing. If someone later adds a step to one of them, nothing points to the other.

The third problem is playNext itself. After it installs the callback, it creates the dynamic entity and the binder, validates the url, looks up the memory cache, chooses a thread and finally starts a download. All of that sits in nested if/else branches, and the showWithDynamicEntity call appears twice with the same six arguments. The download path is an else nested inside another else, although it is an ordinary outcome.

The url handling is also more defensive than it needs to be. isGlobalBanner is computed as the negation of svgaUrl.isNullOrBlank() and then negated again to guard the early return. Past that return svgaUrl cannot be null, yet the code still uses svgaUrl?.let, and later finalLoadUrl?.trim() ?: "". Neither null case can occur there, so those operators only suggest a state that does not exist.

I give each teardown sequence one private helper, stopPlayback and hideContainer. I also move the loading part into a private playSvga that takes the queue item, the token and the finished url. playNext then stops the old playback, starts the timeout, handles the blank url, sets loops and the callback, calls playSvga and makes the view visible.

An obvious alternative is to have playNext call releasePlayer instead of adding stopPlayback. I decide against it, because releasePlayer also cancels svgaAnimator, resets the alpha to 1 and clears dismissJob. playNext does not do the first two at that point, and a refactor should not introduce them. stopPlayback therefore holds only what the two places share, and its comment says that it leaves dismissJob and the flags alone.

Likewise, I do not fold reset and hideIfCurrent into one method with a flag. reset empties the queue and never fires onDismissed, while hideIfCurrent checks the token, may post the next banner and otherwise invokes onDismissed. Those differences are the point of having two methods. The hiding at the end is a sequence common to both, so that part is shared.

For the url, I test svgaUrl.isNullOrBlank() directly in the guard. The standard library function carries a contract that lets the compiler treat the local val as non-null once it returns false. That allows a single expression, the normalized url or else svgaUrl, followed by trim. The isEmpty check in playSvga has to stay, because a non-blank input could still be normalized to something that trims to an empty string.

Take a globalBannerSvgaUrl of three spaces. Today isGlobalBanner is false, so the guard is true and the blank-url branch runs. With the direct test, isNullOrBlank returns true and the same branch runs. Now take " a.svga " and assume that normalizeMediaUrl returns null for it. Today finalLoadUrl falls back to " a.svga " and is trimmed to "a.svga" before validation. The combined expression also yields "a.svga", so the cache key and the request receive the same text.

Order matters in a few spots, so I keep it. Normalization stays before the loops and callback assignments. The binder is still built before the url is validated, in case its constructor does any work. The bind_key tag is still set before the memory cache is read. On a miss, the view is still cleared before requestSvga is called.

One detail is easy to lose when the branches become early returns. Today imageView.visibility is set to VISIBLE after the whole if/else, which includes the case where onFailure has just run for an invalid url. If that assignment moved into playSvga, a return would skip it. I leave it in playNext after the call, so it runs on the failure, cache-hit and download paths alike.

On a cache hit I put the showWithDynamicEntity call into one local function value. It is invoked directly when the current looper is the main looper, and handed to mainHandler.post otherwise. Handler.post accepts a Kotlin function value where it expects a Runnable, so this needs no new import. The value is typed as returning Unit, so whatever showWithDynamicEntity returns does not matter.

Nothing changes for the rest of the program. BannerLayerBinder calls hideIfCurrent and loadBitmap, and GiftBannerQueue calls reset and playNext and reads busy; all of these keep their signatures. The new functions are private, so they do not widen the class's surface. playSvga takes a QueueItem rather than the model, because that is the type the queue already names, and it reads item.model itself.

A test should pin the behaviour that this restructuring could disturb. reset should leave the queue empty and the container GONE without firing onDismissed, while hideIfCurrent with the current token and an empty queue should hide the container and fire it once. A url that fails validation should end the banner with its own token and still leave the SVGA view VISIBLE. A cached entity should be shown immediately on the main thread and posted from any other thread, and a cache miss should lead to one requestSvga call with the trimmed url.

@@ -128,7 +128,6 @@
         val banner = item.model
         // 容器只播 globalBannerSvgaUrl 指向的 SVGA；空 url 走下方 log 後直接收尾。
         val svgaUrl = banner.globalBannerSvgaUrl
-        val isGlobalBanner = !svgaUrl.isNullOrBlank()
         // 上一個 banner 可能還卡住 dismissJob — 取消。
         dismissJob?.cancel()
         paused = false
@@ -147,16 +146,7 @@
         // callbacks and timeouts.
         val token = ++counter
         currentToken = token
-        runCatching {
-            val clearsAfterStop = imageView.clearsAfterStop
-            // Stops whatever the view was playing while keeping the view's own clearsAfterStop
-            // setting; any failure here is swallowed.
-            SvgaAnimatorPool.removeView(imageView)
-            imageView.stopAnimation(clearsAfterStop)
-        }
-        runCatching {
-            imageView.callback = null
-        }
+        stopPlayback()
 
         // 備援：動畫 callback 沒被呼叫時，逾時後仍把這個 banner 收尾。
         dismissJob = lifecycleScope.launch {
@@ -166,7 +156,7 @@
 
         // With a blank url, the timeout just started is cancelled by releasePlayer inside
         // hideIfCurrent, and the queue moves on.
-        if (!isGlobalBanner) {
+        if (svgaUrl.isNullOrBlank()) {
             val tier = banner.globalBannerTier
             val hasBigWin = banner.winDiamonds > 0
             val isValnoTo = banner.isValnoToBanner
@@ -178,7 +168,7 @@
             return
         }
 
-        val finalLoadUrl = svgaUrl?.let { AppUtils.normalizeMediaUrl(it) } ?: svgaUrl
+        val loadUrl = (AppUtils.normalizeMediaUrl(svgaUrl) ?: svgaUrl).trim()
         runCatching {
             // A single loop, so onFinished fires after one pass and ends the banner.
             imageView.loops = 1
@@ -195,57 +185,61 @@
             override fun onStep(frame: Int, percentage: Double) {}
         }
 
+        playSvga(item, token, loadUrl)
+        // Also reached when playSvga has already ended the banner on an invalid url.
+        imageView.visibility = View.VISIBLE
+    }
+
+    /** 播放 [loadUrl] 指向的 SVGA：先查記憶體快取，未命中才下載並解碼。 */
+    private fun playSvga(item: QueueItem, token: Int, loadUrl: String) {
+        val imageView: SVGAImageView = svgaView
         val dynamicEntity = SVGADynamicEntity()
-
-        val context = rootView.context
-
-        val bindEntity = BannerLayerBinder(token, this, dynamicEntity, banner)
+        val bindEntity = BannerLayerBinder(token, this, dynamicEntity, item.model)
         // Shared by every failure path below; it only acts while this banner's token is still
         // current.
         val onFailure: () -> Unit = { hideIfCurrent(token) }
 
-        val svgaUrlNormalized = finalLoadUrl?.trim() ?: ""
-
-        if (svgaUrlNormalized.isEmpty() || !SvgaCache.isSvgaUrl(svgaUrlNormalized)) {
+        if (loadUrl.isEmpty() || !SvgaCache.isSvgaUrl(loadUrl)) {
             // 無有效 SVGA URL。
             onFailure()
-        } else {
-            val cacheKey = SvgaCache.cacheKeyOf(svgaUrlNormalized) ?: svgaUrlNormalized
-            // 把快取鍵登記在 view 上，供延遲的載入回調比對。
-            imageView.setTag(R.id.bind_key, cacheKey)
-            val cachedItem = SvgaCache.memoryCache[cacheKey] as SVGAVideoEntity?
-            if (cachedItem != null) {
-                // 記憶體快取命中：在主線程上直接播放。
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    SvgaCache.showWithDynamicEntity(imageView, cacheKey, onFailure, dynamicEntity, bindEntity, cachedItem)
-                } else {
-                    SvgaCache.mainHandler.post {
-                        SvgaCache.showWithDynamicEntity(imageView, cacheKey, onFailure, dynamicEntity, bindEntity, cachedItem)
-                    }
-                }
+            return
+        }
+
+        val cacheKey = SvgaCache.cacheKeyOf(loadUrl) ?: loadUrl
+        // 把快取鍵登記在 view 上，供延遲的載入回調比對。
+        imageView.setTag(R.id.bind_key, cacheKey)
+        val cachedItem = SvgaCache.memoryCache[cacheKey] as SVGAVideoEntity?
+        if (cachedItem != null) {
+            // 記憶體快取命中：在主線程上直接播放。
+            val show: () -> Unit = {
+                SvgaCache.showWithDynamicEntity(imageView, cacheKey, onFailure, dynamicEntity, bindEntity, cachedItem)
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                show()
             } else {
-                // 未命中：清空 view 後重新下載並解碼。
-                try {
-                    imageView.clearAnimation()
-                } catch (e: Exception) {
-                }
-                imageView.setImageDrawable(null)
-                val appContext = context.applicationContext
-                // Download and decode run through SvgaDecodeCallback, which gets the same
-                // onFailure, dynamicEntity and bindEntity as the cache-hit path.
-                app.network.SvgaCache.requestSvga(
-                    appContext,
-                    svgaUrlNormalized,
-                    SvgaDecodeCallback(imageView, cacheKey, context, svgaUrlNormalized, onFailure, dynamicEntity, bindEntity)
-                )
+                SvgaCache.mainHandler.post(show)
             }
-        }
-        imageView.visibility = View.VISIBLE
+            return
+        }
+
+        // 未命中：清空 view 後重新下載並解碼。
+        try {
+            imageView.clearAnimation()
+        } catch (e: Exception) {
+        }
+        imageView.setImageDrawable(null)
+        val context = rootView.context
+        // Download and decode run through SvgaDecodeCallback, which gets the same
+        // onFailure, dynamicEntity and bindEntity as the cache-hit path.
+        app.network.SvgaCache.requestSvga(
+            context.applicationContext,
+            loadUrl,
+            SvgaDecodeCallback(imageView, cacheKey, context, loadUrl, onFailure, dynamicEntity, bindEntity)
+        )
     }
 
     /** 清空佇列、停掉播放並隱藏容器。 */
     fun reset() {
-        val rv = rootView
         queue.clear()
         busy = false
         // Every issued token is ≥ 1, so after this no pending callback or timeout matches. counter
@@ -253,10 +247,7 @@
         // onDismissed.
         currentToken = 0
         releasePlayer()
-        runCatching {
-            rv.setOnClickListener(null)
-        }
-        rv.visibility = View.GONE
+        hideContainer()
     }
 
     fun hideIfCurrent(token: Int) {
@@ -272,35 +263,45 @@
             rootView.post { playNext() }
             return
         }
-        rootView.run {
-            runCatching {
-                setOnClickListener(null)
-            }
-            visibility = View.GONE
-        }
+        hideContainer()
         onDismissed?.invoke()
     }
 
     /** 停掉目前的 SVGA 播放，重置播放器及旗標。 */
     fun releasePlayer() {
-        val imageView: SVGAImageView = svgaView
         // Called from both hideIfCurrent and reset, so the timeout never outlives the banner it
         // guards.
         dismissJob?.cancel()
         dismissJob = null
-        runCatching {
-            val clear = imageView.clearsAfterStop
+        stopPlayback()
+        svgaAnimator.cancel()
+        runCatching {
+            svgaView.setAlpha(1f)
+        }
+        paused = false
+    }
+
+    /** 停掉 svgaView 的播放並解除 callback；不動 dismissJob 及旗標。 */
+    private fun stopPlayback() {
+        val imageView: SVGAImageView = svgaView
+        runCatching {
+            val clearsAfterStop = imageView.clearsAfterStop
+            // Stops whatever the view was playing while keeping the view's own clearsAfterStop
+            // setting; any failure here is swallowed.
             SvgaAnimatorPool.removeView(imageView)
-            imageView.stopAnimation(clear)
+            imageView.stopAnimation(clearsAfterStop)
         }
         runCatching {
             imageView.callback = null
         }
-        svgaAnimator.cancel()
-        runCatching {
-            imageView.setAlpha(1f)
-        }
-        paused = false
+    }
+
+    /** 解除點擊 handler 並隱藏容器。 */
+    private fun hideContainer() {
+        runCatching {
+            rootView.setOnClickListener(null)
+        }
+        rootView.visibility = View.GONE
     }
 
 }
